An ad that asks to show its interstitial never learns that nothing appeared. If no interstitial is ready the request is silently dropped, and if the SDK reports a failed show the report is ignored, so an app waiting on its listener can hang. Both cases should reach the ad's listener as a failure, once, through the existing failure callback, with text that tells a failed show from a failed load. An ad told this should stop waiting for load results, and a turned-away ad must not take over events from one already on screen. Load failure reports stay as they are.

There are two ways for a show to come to nothing, and both are silent. In show, the SDK is only asked to display when isAdLoaded returns true; otherwise the method returns and, as its own comment admits, no listener is told. In the SDK listener, onInterstitialAdShowFailed receives an IronSourceError with a message and a code and throws both away. An app that pauses a game before show and resumes on a listener event has nothing to resume on in either case.

A second weakness sits in the same few lines. show assigns showingAd before it checks whether anything is ready. Suppose ad "a" is on screen and ad "b" calls show while no further interstitial is ready. Nothing is displayed for "b", yet showingAd now points at it, so the click and close events of the interstitial that "a" put up go to "b". Once "b" is told that its show failed, a dismissal arriving afterwards would flatly contradict that, so the claim has to wait until the readiness check has passed.

The next question is which callback carries the news. The listener methods this class already uses cover loaded, impression, clicked, dismissed and failed to load. onAdDismissed would unblock a waiting app, but it would say that a user closed something that never appeared. onAdFailedToLoad is the only one of them that takes a message and a code, and by the comment in the load failure handler a mediator reacts to it by moving on to another network, which is a sensible answer to a failed show too. Adding a method to InterstitialAdListener would reach into every implementer, so I keep to what exists.

Because one callback now carries two kinds of failure, the text has to separate them. Every show failure starts with "Interstitial failed to show: " followed by the reason, while load failures keep passing the SDK's message untouched. The code for an SDK-reported failure is the SDK's own. For the case where nothing is ready there is no IronSourceError to read from, so I use the SDK's constant ERROR_CODE_NO_ADS_TO_SHOW rather than invent a number that might collide with one of its codes.

Reporting a failure also affects the waiting map. A ready event deliberately leaves ads in adList so that a later ready tells them again. An ad whose show has failed, and whose mediator has probably moved on, would then hear onAdLoaded out of nowhere after the next load. The load failure handler already takes ads out before telling them for this very reason, so a failed show does the same for the one ad concerned. An ad that calls show too early, while its load is still running, therefore gets the failure and no ready event afterwards; it has to call load again to rejoin.

That removal must not hit the wrong entry. The map is keyed by ad unit id, and a newer ad with the same id may have replaced the one whose show failed. Removing by key would drop the newer ad, which has done nothing wrong. Removing the ad itself through adList.values() leaves the newer entry alone, assuming, as is probably the case, that ads compare by identity.

Removing from the map inside show creates a hazard in onInterstitialAdReady. That loop walks adList.values() directly and calls onAdLoaded on each ad, and a listener may well call show straight from there. With three ads waiting, the first can use up the interstitial and the second can be turned away; its removal would change the HashMap under the running iterator, which can then throw ConcurrentModificationException. So the ready handler goes over a copy, just as the failure handler already does.

In onInterstitialAdShowFailed the order matters as well. I take showingAd into a local, clear the field and only then tell the ad. If its listener calls show again at once and that succeeds in claiming, clearing the field afterwards would wipe out the new claim. Clearing it also means that a repeated failure event finds no ad and reports nothing. In show, by contrast, the claim must come before showInterstitial, since the SDK might call back before that method returns.

Take a concrete SDK failure: ad "a" shows, and the SDK answers with the message "Ad expired" and code 510. Under the present lines the handler body is empty, so the listener of "a" hears nothing and "a" stays both claimed and waiting. Under the new lines the listener gets onAdFailedToLoad with "Interstitial failed to show: Ad expired" and 510, showingAd is null, and "a" is gone from adList.

Now the readiness case, with "a" on screen, nothing further ready, and "b" calling show. Today showingAd becomes "b", no call reaches either listener, and the later close is delivered to "b" as onAdDismissed. With the change, "b" immediately gets "Interstitial failed to show: no interstitial is ready", showingAd remains "a", and the close goes to "a".

The null checks and the cast around onAdFailedToLoad would now be needed for load failures and show failures alike, so one small private method holds them, and a second one adds the removal and the prefix for shows. I don't start a fresh SDK load after a failed show: nobody waits on that ad any more, and its owner can call load when it wants another try. One limit remains: if the SDK accepts a second claim while another ad is on screen and then fails it, the first ad's close still finds no listener, because only a single claim is remembered.

Tests need the SDK's static calls stubbed and the registered listener captured. They should pin down that a show with nothing ready gives exactly one onAdFailedToLoad with the prefixed text and never calls showInterstitial; that the ad on screen still gets its close afterwards; that an SDK show failure passes on its code once, even when the event repeats; that a failed ad hears no later ready while a newer ad with the same id does; and that a listener calling show from onAdLoaded does not break the loop. A load failure should still deliver the SDK's message unprefixed.

@@ -1,9 +1,10 @@
 /*
  * Shares the SDK's single interstitial among every IronSourceInterstitialAd. One SDK listener is
  * registered when the singleton is built; load events fan out to the ads waiting in adList, while
- * show, click and close events go to whichever ad last asked to show. An ad calls load to join the
- * waiting map and start an SDK load, then show to claim the interstitial and display it if the SDK
- * reports one ready.
+ * show, click and close events go to whichever ad last claimed the interstitial. An ad calls load
+ * to join the waiting map and start an SDK load, then show to claim the interstitial and display
+ * it if the SDK reports one ready. A show that cannot go ahead, or that the SDK reports as failed,
+ * reaches the ad's listener through onAdFailedToLoad and takes the ad out of the waiting map.
  */
 package ad.mediator.channel.ironsource;
 
@@ -30,8 +31,9 @@
      */
     private Map<String, IronSourceInterstitialAd> adList = new HashMap<>();
     /**
-     * The last ad passed to show; it stays set after closing, so later show, click and close
-     * events go to it until another ad calls show.
+     * The last ad whose show was handed to the SDK; an ad turned away because nothing was ready
+     * is never stored here. It stays set after closing, so later show, click and close events go
+     * to it until another ad claims the interstitial, and it is cleared when a show fails.
      */
     private IronSourceInterstitialAd showingAd;
 
@@ -40,8 +42,10 @@
             @Override
             public void onInterstitialAdReady() {
                 // A ready event tells every waiting ad but, unlike a failure, leaves them in the
-                // map, so a later ready tells them again.
-                for (IronSourceInterstitialAd ironSourceInterstitialAd : adList.values()) {
+                // map, so a later ready tells them again. The loop runs over a copy because a
+                // listener may call show at once, and a show that fails takes its ad out of the map.
+                List<IronSourceInterstitialAd> waiting = new ArrayList<>(adList.values());
+                for (IronSourceInterstitialAd ironSourceInterstitialAd : waiting) {
                     if (ironSourceInterstitialAd != null && ironSourceInterstitialAd.getListener() != null)
                         ((InterstitialAdListener) ironSourceInterstitialAd.getListener()).onAdLoaded(ironSourceInterstitialAd);
                 }
@@ -54,10 +58,7 @@
                 List<IronSourceInterstitialAd> waiting = new ArrayList<>(adList.values());
                 adList.clear();
                 for (IronSourceInterstitialAd ironSourceInterstitialAd : waiting) {
-                    if (ironSourceInterstitialAd != null && ironSourceInterstitialAd.getListener() != null)
-                        ((InterstitialAdListener) ironSourceInterstitialAd.getListener()).onAdFailedToLoad(
-                                ironSourceInterstitialAd, ironSourceInterstitialAd.getNetwork(),
-                                error.getErrorMessage(), error.getErrorCode());
+                    tellFailure(ironSourceInterstitialAd, error.getErrorMessage(), error.getErrorCode());
                 }
             }
 
@@ -74,7 +75,11 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                //not used
+                // The claim is dropped before the ad is told, so a listener that calls show again
+                // straight away keeps its new claim.
+                IronSourceInterstitialAd failedAd = showingAd;
+                showingAd = null;
+                tellShowFailure(failedAd, error.getErrorMessage(), error.getErrorCode());
             }
 
             @Override
@@ -110,12 +115,40 @@
         load();
     }
 
+    /**
+     * Displays the interstitial for the given ad. When nothing is ready, the ad's listener hears
+     * onAdFailedToLoad before this method returns.
+     */
     public void show(IronSourceInterstitialAd ironSourceInterstitialAd) {
+        if (!isAdLoaded()) {
+            // Turned away before claiming anything, so an interstitial that another ad has on
+            // screen keeps sending its events to that ad.
+            tellShowFailure(ironSourceInterstitialAd, "no interstitial is ready",
+                    IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW);
+            return;
+        }
+
+        // Claimed first, since the SDK may report back before showInterstitial returns.
         showingAd = ironSourceInterstitialAd;
-        // When nothing is ready the call does nothing and no listener is told.
-        if (isAdLoaded()) {
-            com.ironsource.mediationsdk.IronSource.showInterstitial();
-        }
+        com.ironsource.mediationsdk.IronSource.showInterstitial();
+    }
+
+    /**
+     * Reports a show that came to nothing. The prefix tells it apart from a failed load, which
+     * arrives through the same callback.
+     */
+    private void tellShowFailure(IronSourceInterstitialAd ironSourceInterstitialAd, String reason, int errorCode) {
+        // Removed by value, not by ad unit id: a newer ad with the same id may hold the entry and
+        // must go on waiting.
+        adList.values().remove(ironSourceInterstitialAd);
+        tellFailure(ironSourceInterstitialAd, "Interstitial failed to show: " + reason, errorCode);
+    }
+
+    private void tellFailure(IronSourceInterstitialAd ironSourceInterstitialAd, String message, int errorCode) {
+        if (ironSourceInterstitialAd != null && ironSourceInterstitialAd.getListener() != null)
+            ((InterstitialAdListener) ironSourceInterstitialAd.getListener()).onAdFailedToLoad(
+                    ironSourceInterstitialAd, ironSourceInterstitialAd.getNetwork(),
+                    message, errorCode);
     }
 
     private void load() {
